The DTI entry point rejects anything it doesn't recognise with "invalid command line argument" and exit code 1. It gives no way to find out which arguments exist, and no way to ask which version is installed. Someone starting the agent or supervisor by hand has to read the source to learn the options. Please add a help request that lists the options and exits cleanly, and a version request that prints the version and exits. The invalid-argument error should also point people to the help.

Today `main` walks the arguments in a single if/else-if chain. It recognises `-supervisor`, `-agent`, `-port` with a value, `-ssl` and `-root` with a value. Anything else falls into the final else branch. That branch prints "DTI: invalid command line argument '<arg>'" to standard error and calls `System.exit(1)`. Only after the loop succeeds does `mode.start(port, ssl)` launch the program. So the parser is strict, which is good, but it is also silent about what it would have accepted. A user who types `-h`, `-help` or `--help` gets only the error line.

The version already exists in the code. `getVersion()` returns "0.1". The rest of the program uses it in supervisor log lines of the form "DTI " + version, and in a service response. The only way to see it from the command line is to start the process and wait for a log line. A `-version` argument that prints the same "DTI <version>" text and exits is the smallest way to expose what the class already knows.

I want three behaviours. The first is a help argument that prints a usage summary to standard output and exits with code 0. I will accept `-help`, `-h` and `-?`, the spellings people reach for first. The second is `-version`, which prints "DTI " followed by `getVersion()` and exits with code 0. The third is a change to the unrecognised-argument error: after the existing message it adds one line on standard error, "DTI: use '-help' to list the valid arguments". Both the existing message and exit code 1 stay as they are.

Placement in the chain matters. I put the help and version checks at the head of the chain, before the "Operating mode" branch. The branches themselves do not overlap, so this is mostly about readability: requests that end the process come first. The loop is still sequential. With `-foo -help`, the `-foo` error fires first and the process exits with 1 before help is seen. With `-help -foo`, the usage is printed and the process exits with 0 before `-foo` is examined. I think that is acceptable and predictable: the first argument that decides the outcome wins. A two-pass scan that finds help anywhere would be friendlier in theory, but it would complicate a loop that also advances `i` for `-port` and `-root` values. With `-port -help`, the `-help` is consumed as the port value and fails `Integer.parseInt`, producing the existing range error. A pre-scan would get that case wrong in the other direction.

The usage text goes in a private static helper that takes a `PrintStream`. It sits next to `getVersion()` in the static methods section. Taking the stream as a parameter keeps the choice of standard output in `main`, where the exit decision is made. It also leaves room to print the same text to standard error later without duplicating it. The helper needs an import of `java.io.PrintStream` next to the existing `java.io.File` import. I keep it private because nothing else in the program needs it, and the public surface the supervisor, tray menu and dispatcher rely on (`getVersion`, `getPort`, `getSsl`) should not grow without reason.

I build the usage text at call time rather than storing it in a constant. The `-port` line has to state the valid range, and the existing error message already uses the form "[0,"+maxPort+"]". `maxPort` is a non-final public static initialised from `NetworkServer.maxPort`, so building the string when it is printed guarantees the help and the range error always agree. With the class name, I write "java " + `DTI.class.getName()`, which matches how the supervisor already refers to the class when it builds a launch command.

The usage lists each option once with a short description. `-supervisor` runs the supervisor and is marked as the default, since `mode` starts as `RunMode.SUPERVISOR`. `-agent` runs the agent. `-port <port>` takes a number in the stated range. `-ssl` enables SSL. `-root <path>` sets the root path, which is passed to `CacheConfiguration.setHomeDir`. `-version` and `-help` are listed as printing and exiting. The version line goes at the top of the usage as well, so one help request answers both questions.

Output streams follow a simple rule. Help and version are requested output and a successful outcome, so they go to `System.out` with exit code 0, which lets scripts capture them. Errors stay on `System.err` with exit code 1, as today. The new hint line goes to `System.err` next to the error it explains, so stderr readers see the pair together and stdout stays clean.

I considered adding the same hint to the two "requires ... to be specified" errors for `-port` and `-root`, and to the port range error. Those messages already name the argument and what it needs, and the range message states the valid range explicitly. A pointer to the full option list adds little there. Leaving them alone also keeps their exact texts unchanged. The unrecognised-argument case is different, because that message gives no clue about what would have worked.

Two examples make the difference concrete. With the single argument `-version`, the present code reaches the final else and prints "DTI: invalid command line argument '-version'" to standard error with exit code 1. The new code prints "DTI 0.1" to standard output and exits with 0. With the single argument `-foo`, the present code prints the same invalid-argument line and exits with 1. The new code prints that identical line, then "DTI: use '-help' to list the valid arguments", and still exits with 1.

A third case is `-agent -help`. Today the `-help` is rejected as invalid. After the change, `mode` is set to `RunMode.AGENT` and then the usage is printed. The process exits with 0 before `mode.start` runs, so no agent starts. That is the intended reading of an explicit help request.

The supervisor probably launches the agent as a child process by naming this class and passing agent arguments. It does not pass `-help` or `-version`, so the restart path is unaffected. The tray menu's use of `getPort` and `getSsl` and the dispatcher's use of `getVersion` do not touch the parser, so they see exactly what they see today. I leave the `System.setProperty` call at the top of `main` where it is. It runs before parsing and is harmless for the new early exits.

Two comments need updating so they stay true. The class comment says the class parses the command line and starts the supervisor or the agent. I extend it with the list of recognised arguments and note that `-version` and `-help` print and exit without starting anything. The comment on `main` says it takes over the process. That is no longer true for the two new arguments, so it gains a sentence saying they print to standard output and end the process with code 0.

A test should capture standard output and the exit status, for example by running the class in a child process. It should check that `-version` prints exactly "DTI 0.1" and exits with 0. It should check that each of `-help`, `-h` and `-?` prints a text listing all seven options and the port range "[0," + maxPort + "]", and exits with 0. It should check that an unknown argument still prints the original error line verbatim, followed by the hint, and exits with 1. Finally it should check ordering: with `-foo -help` the error wins, and with `-help -foo` the help wins.

@@ -5,11 +5,18 @@
 import app.core.NetworkServer;
 
 import java.io.File;
+import java.io.PrintStream;
 
 /**
  * The <code>DTI</code> class is the command line entry point of the
  * DTI application. It parses the command line and starts the
  * supervisor or the agent.
+ * <p>
+ * Recognised arguments are <code>-supervisor</code> (the default),
+ * <code>-agent</code>, <code>-port</code> <i>port</i>, <code>-ssl</code>,
+ * <code>-root</code> <i>path</i>, <code>-version</code> and
+ * <code>-help</code> (also <code>-h</code> or <code>-?</code>). The
+ * last two print to standard output and exit without starting anything.
  */
 
 public class DTI {
@@ -56,6 +63,26 @@
 		return "0.1";
 	}
 
+	/**
+	 * Prints the command line usage of the DTI Application.
+	 *
+	 * @param  out  The stream to print the usage to
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("DTI " + getVersion());
+		out.println();
+		out.println("Usage: java " + DTI.class.getName() + " [options]");
+		out.println();
+		out.println("Options:");
+		out.println("  -supervisor     Run the supervisor (the default mode)");
+		out.println("  -agent          Run the agent");
+		out.println("  -port <port>    Port number in the range [0," + maxPort + "]");
+		out.println("  -ssl            Use SSL");
+		out.println("  -root <path>    Root file path used as the home directory");
+		out.println("  -version        Print the version and exit");
+		out.println("  -help           Print this message and exit (also -h or -?)");
+	}
+
 	/*
 	 * ----------------------------------------------------------------
 	 * Public methods
@@ -64,6 +91,9 @@
 
 	/**
 	 * Activates the DTI Application and takes over the process.
+	 * The <code>-help</code> and <code>-version</code> arguments
+	 * instead print to standard output and terminate the process
+	 * with exit code 0 without starting the supervisor or agent.
 	 *
 	 * @param  args  Command line arguments
 	 */
@@ -87,9 +117,19 @@
 			String arg = args[i];
 
 			/*
+			 * Requests for help or the version number
+			 */
+			if (arg.equalsIgnoreCase("-help") || arg.equalsIgnoreCase("-h") || arg.equals("-?")) {
+				printUsage(System.out);
+				System.exit(0);
+			} else if (arg.equalsIgnoreCase("-version")) {
+				System.out.println("DTI " + getVersion());
+				System.exit(0);
+
+			/*
 			 * Operating mode
 			 */
-			if (arg.equalsIgnoreCase("-supervisor")) {
+			} else if (arg.equalsIgnoreCase("-supervisor")) {
 				mode = RunMode.SUPERVISOR;
 			} else if (arg.equalsIgnoreCase("-agent")) {
 				mode = RunMode.AGENT;
@@ -137,6 +177,7 @@
 			 */
 			} else {
 				System.err.println("DTI: invalid command line argument '" + arg + "'");
+				System.err.println("DTI: use '-help' to list the valid arguments");
 				System.exit(1);
 			}
 		}
